When a GET download is started with notifications on, the notification shows an endless indeterminate bar until "Download Complete" or "Download Failed" appears. On a large file, a user who has left the screen cannot tell whether it is nearly done or stuck, although the percentage is already known whenever the server sends a length.

The notification should show the real percentage while the file comes in, without a sound on each update and without flooding the system. Downloads of unknown length keep the endless bar, and the start and final notifications should still alert. It is acceptable that a notification swiped away mid-download comes back.

The GET task sets the notification up in onPreExecute with setProgress(100, 0, true), an indeterminate bar, and posts it if showNotification is set. After that the notification is untouched until showNotificationUpdate removes the bar with setProgress(0, 0, false) and puts in the final text. In between, onProgressUpdate receives every percentage on the UI thread, but it only passes progress[0] to the listener. The number that the notification needs therefore already arrives in the right place and on the right thread; it is just never used there.

This matters most to callers that ask for the notification. SyncScheduleActivity calls downloadGenericFile with true, so its users get the endless bar. HomeActivity passes false to retrieveDownloadFileWithGetTask and should see no difference at all, which means showNotification has to be the first thing I check.

The simplest answer would be to call setProgress and notify straight from onProgressUpdate. I don't want that, because the write loop probably publishes a value for every small chunk it reads, so the same percentage can arrive many times in a row. Android limits how fast one app may update its notifications and drops what exceeds the limit. The dropped update could well be the last one, which would leave a finished download with a bar stuck at 97 percent. That would be worse than the present behaviour.

So I want two filters. The first skips a percentage equal to the one last shown. That is not enough on its own, since a fast download can run through a hundred distinct values in a second. The second therefore demands at least 500 milliseconds since the task's latest post. I count the start notification as a post too, so a file that arrives within half a second shows only its start and its result. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not freeze or hurry the bar.

Take a download with showNotification true where 12 arrives 600 milliseconds after the start, 12 again right afterwards, 13 after a further 200 milliseconds, and 14 at 550 milliseconds after the first 12. Today all four values reach the listener and the notification stays at setProgress(100, 0, true). With the new lines the listener still gets all four, the first 12 is posted as setProgress(100, 12, false), the repeated 12 and the 13 are skipped, and 14 is posted. If the length is unknown, the write code should publish nothing, so onProgressUpdate never runs and the indeterminate bar stays, which is the honest display in that case.

Sound is the other trap. Posting again under the same id can alert the user again, and the channel probably has an importance that makes a noise. Progress posts therefore set setOnlyAlertOnce(true). The builder is shared across downloads, so that setting would leak into the final notification and into the next download. I set it back to false in showNotificationUpdate, so the result can still alert. I also set it to false in onPreExecute, because a cancelled AsyncTask never reaches onPostExecute and would otherwise leave the builder silent. CustomCompassFileDownloaderProgressDialog keeps a reference to a running task, so cancelling is probably a real case.

The last percentage and the time of the last post belong to the task instance, not to FileDownloader. An AsyncTask runs once, so each download starts with -1 and needs no reset, and a second download on the same downloader cannot inherit the first one's numbers. The value -1 also lets a genuine 0 percent through, which turns the endless bar into a determinate one early in a big file. The id still comes from notificationHashId, exactly as the start and final posts take it. If two downloads overlap on one downloader, progress lands on the same notification as the final text does, and I don't try to untangle that here.

Progress values and the result are delivered through the same main-thread queue, in order, so a late percentage cannot overwrite "Download Complete". One visible side effect remains: a notification swiped away during the download comes back with the next progress post. I considered setOngoing(true) to prevent the swipe, but a cancelled task would then leave a notification that the user cannot easily remove. Coming back is the smaller nuisance, and the final post already does the same today.

The form POST task gets no progress in its notification. It probably posts none at its start, so there is no bar to move. It shares showNotificationUpdate, where setOnlyAlertOnce(false) is the builder's default anyway.

A test should use a fake or shadow NotificationManager and a controllable clock. It should pin down that a repeated percentage and one inside 500 milliseconds post nothing, that a later new one posts a determinate bar flagged to alert only once, that the final notification has no bar and no such flag, that showNotification false posts nothing, and that the listener receives every value regardless.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -104,8 +105,8 @@
     private int notificationHashId;
 
     /**
-     * One builder is shared across downloads: the start state, the open-file intent and the final
-     * text all mutate this single instance.
+     * One builder is shared across downloads: the start state, the progress percentage, the
+     * open-file intent and the final text all mutate this single instance.
      */
     private final NotificationCompat.Builder notificationBuilder;
     private final NotificationManager notificationManager;
@@ -327,6 +328,21 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadFileFromURLWithGet extends AsyncTask<String, Integer, String> implements ProgressUpdatedListener {
+        /**
+         * Least time between two posts of the progress notification. Android drops updates that
+         * come too quickly, and the dropped one could be the final result.
+         */
+        private static final long NOTIFICATION_PROGRESS_INTERVAL_MS = 500;
+
+        /**
+         * Percentage last shown in the notification, or -1 while its bar is still indeterminate.
+         */
+        private int lastNotifiedProgress = -1;
+        /**
+         * SystemClock.elapsedRealtime() at this task's latest notification post.
+         */
+        private long lastNotifiedAtMillis;
+
         @Override
         protected void onPreExecute() {
             downloadStartedViewChange();
@@ -336,8 +352,12 @@
                     .setContentText("Downloading " + fileName);
             // An indeterminate bar is used at start because the body length is not known yet.
             notificationBuilder.setProgress(100, 0, true);
+            // A cancelled download never reaches onPostExecute, so the shared builder may still
+            // be set to silent progress updates.
+            notificationBuilder.setOnlyAlertOnce(false);
             if (showNotification) {
                 notificationManager.notify(notificationHashId, notificationBuilder.build());
+                lastNotifiedAtMillis = SystemClock.elapsedRealtime();
             }
             super.onPreExecute();
         }
@@ -426,6 +446,31 @@
             if (listener != null) {
                 listener.onProgressUpdated(progress[0], view);
             }
+            updateNotificationProgress(progress[0]);
+        }
+
+        /**
+         * Moves the notification's bar to the given percentage. Repeated percentages, and those
+         * arriving within NOTIFICATION_PROGRESS_INTERVAL_MS of the latest post, are skipped.
+         */
+        private void updateNotificationProgress(int progress) {
+            if (!showNotification || progress == lastNotifiedProgress) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNotifiedAtMillis < NOTIFICATION_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+
+            // Without setOnlyAlertOnce every step of the bar could make a sound.
+            notificationBuilder
+                    .setProgress(100, progress, false)
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(notificationHashId, notificationBuilder.build());
+
+            lastNotifiedProgress = progress;
+            lastNotifiedAtMillis = now;
         }
 
         @Override
@@ -647,6 +692,8 @@
         notificationBuilder
                 .setContentText(updateNotificationText)
                 .setProgress(0, 0, false)
+                // Progress updates are silent, but the result may alert again.
+                .setOnlyAlertOnce(false)
                 .setAutoCancel(true);
 
         if (showNotification) {
